Several checks in the game tests fail with a bare AssertionError that names neither the value nor the field at fault. The dice-game uid omission and the god-game vmsg, vend and vtype checks should say what was actually sent, so a failure can be diagnosed without a debugger.

Most checks in these tests go through eq, which compares a joined string and so shows both sides on failure. A few plain assertTrue and assertFalse calls have no message, though. In diceGame, the check that a uid of 0 leaves uid out of the request fails with nothing but "AssertionError", and the map that was sent is thrown away. In godGame, the two vmsg checks run matches on the decoded value inline, so a failure does not show what vmsg decoded to. The vend/vtype check also folds both keys into one boolean with ||. When it fails, nobody can tell which of the two fields leaked into the request.

I keep the conditions exactly as they are and only make failures talk. For the dice case I hold the fields map in a local and pass it into the message. For vmsg I decode once into a local. That local is used both for the match and in the message, so the value printed is the one that was tested. The combined assertFalse becomes two assertFalse calls, one per key, each with its own message and the map. Two checks that both must hold are the same as one check on their OR, so nothing is loosened. I could have turned the regex checks into eq comparisons, but the first eight digits of vmsg vary from call to call, so a pattern is still the right tool. It just needs a message.

dec already returns a String, because matches is called on its result today, so putting it in a local is safe. The comment above the vend/vtype check still holds; I extend it to say why the two keys are checked on their own. The godGame check at the top, for the missing uid when no login is stored, is a separate spot that I leave alone here.

Here is an example. Say the second updateGodGame call produced a vmsg that decodes to "1234567812", without the trailing 0. Today the test reports only AssertionError with a null message. With the change it reports "vmsg decoded to 1234567812". Or say vtype were wrongly sent as part of that call. Today the failure does not say which key it was. With the change the message starts "vtype sent with a null type:" and then gives the full field map.

@@ -27,7 +27,8 @@
 				g.getUid(), g.getW());
 		// A uid of 0 leaves the uid field out of the request.
 		api.getGamers(0, 4);
-		assertFalse(sent("/game/getplayer108.php").fields.containsKey("uid"));
+		var fields = sent("/game/getplayer108.php").fields;
+		assertFalse("uid 0 should omit uid, sent " + fields, fields.containsKey("uid"));
 
 		on("/game/updategame108.php", "ok");
 		assertEquals("ok", api.updateGame("123", 0, "456", 4, true));
@@ -64,12 +65,16 @@
 		eq("55 12 139 1299", dec(q.get("seqid")), dec(q.get("uid")), dec(q.get("up")), dec(q.get("vkey")));
 		// The decoded vmsg is eight digits with no leading zero, then the fifth argument as two
 		// digits and then the sixth, so 5 and 1 give 051 and 12 and 0 give 120.
-		assertTrue(dec(q.get("vmsg")).matches("[1-9]\\d{7}051"));
+		var vmsg = dec(q.get("vmsg"));
+		assertTrue("vmsg decoded to " + vmsg, vmsg.matches("[1-9]\\d{7}051"));
 		api.updateGodGame(null, "55", 3, "99", 12, 0, false);
 		q = sent(path).fields;
-		assertTrue(dec(q.get("vmsg")).matches("[1-9]\\d{7}120"));
-		// A null type and a false flag leave out both vtype and vend.
-		assertFalse(q.containsKey("vend") || q.containsKey("vtype"));
+		vmsg = dec(q.get("vmsg"));
+		assertTrue("vmsg decoded to " + vmsg, vmsg.matches("[1-9]\\d{7}120"));
+		// A null type and a false flag leave out both vtype and vend, each checked on its own so a
+		// failure names the field that was sent.
+		assertFalse("vend sent with a false flag: " + q, q.containsKey("vend"));
+		assertFalse("vtype sent with a null type: " + q, q.containsKey("vtype"));
 	}
 
 	@Test
